The import-failure dialog often leaves the user guessing. For the known failure tags it shows only a fixed reason and never says which file failed. For any other tag it shows only the file's location, with no reason at all. A missing tag crashes the dialog code itself.

The "grant access" button on Android 11 and later also crashes the app when no app can open the system document picker.

Every failure message should state both the reason and the file, with the storage root shown as it is today. Failing to open the picker should leave the user with an explanation, not a crash.

The method is itself error handling: something has already gone wrong with an import, and this dialog is the only explanation the user gets. As it stands, the explanation is uneven. Four tags, "Other_Error_ForFile", "Not_Permission_ForFile", "Not_Space_ForFile" and "Can_Not_Read_ForFile", each map to a fixed string resource, and none of those messages mentions the file. Every other tag ends in the else branch. That branch shows only `uri.getPath()`, with "/storage/emulated/0" replaced by `R.string.root_dir_name`, and gives no reason.

The main activity calls this method with `finalNewFilePath` as the tag. That value is probably a path rather than one of the known tags, so that call probably lands in the else branch. The user then sees a bare path and nothing else.

Take two examples with a uri path of "/storage/emulated/0/Download/a.pdf". With tag "Not_Space_ForFile", the dialog today shows only the no-space text. With a tag that is itself a path, it shows "<root_dir_name>/Download/a.pdf" and nothing more. Under the new code, the first case shows the no-space text, a blank line, and then "<root_dir_name>/Download/a.pdf". The second case shows the generic `importFile_error_Exception` text followed by the same path. I pick the generic exception text for unknown tags because the code already uses it as the catch-all, in the "Other_Error_ForFile" branch and for permission failures outside the one package folder.

I put the message building in one private static helper, `buildFailureMessage(context, reasonRes, uri)`. It returns the reason string, two newlines, and the path with the same "/storage/emulated/0" replacement the else branch uses today. Every branch then calls it, including the package-specific permission branch, so all messages have the same shape.

I considered appending the path only in the else branch, which would be a smaller change. However, the known-tag messages have the same gap: a "cannot read" dialog is much more useful when it names the file. Keeping the path format in one helper also means the root-directory substitution cannot drift between branches.

The tag comparisons flip to `"Other_Error_ForFile".equals(tag)` and so on. Today `tag.equals(...)` throws a NullPointerException if a caller passes no tag. That means the error path itself fails and the user never sees a dialog. With the flipped comparisons, a null tag falls through to the generic message plus the path, which is the same treatment any other unknown tag gets. The literal tag strings stay exactly as they are, so callers that pass them see the same fixed reasons, now followed by the path.

The second gap is in the positive button's listener on Android 11 and later. It builds an `ACTION_OPEN_DOCUMENT` intent and calls `startActivityForResult` on the activity. If no app on the device handles that action, which can happen on stripped-down or managed devices, `ActivityNotFoundException` escapes the click handler and takes the app down. I wrap only that call in a try/catch for `ActivityNotFoundException`. On failure it shows a long Toast built by the same helper from `importFile_error_not_permission` and the file's path. The dialog is dismissed by the button press right after this handler runs, so a Toast is the lightest way to tell the user the picker could not open and that the permission problem remains.

I considered retrying with `ACTION_GET_CONTENT` instead. That would not grant access to the data folder the initial uri points at, so it would only hide the problem.

Other things stay as they are. The construction of the initial uri is untouched, as are the intent flags and the request code `PVMainActivity.REQUEST_FILE`. The choice between the two button layouts, the cancel-on-touch-outside setting and the isFinishing check also stay the same. The comment above the tag chain currently says that any other tag shows the path with the prefix replaced. That becomes false, so it now says unknown or missing tags get the generic message and every message is followed by the path. The comment in the click listener gains a sentence about the Toast fallback. The edits need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order with the existing ones.

A test should check three things. With "Not_Space_ForFile" and a path under "/storage/emulated/0", the message is the no-space text, a blank line, and the root-directory form of the path. A null tag and a path-like tag should both produce the generic exception text followed by the path, with no exception thrown. Finally, on an API 30 device with the picker unavailable, tapping the positive button should show the Toast and not crash.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.selneto.privacyvault.R;
 import com.selneto.privacyvault.activity.PVMainActivity;
@@ -22,26 +24,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.import_file_fail);
         // Known tags map to fixed messages, and the permission tag gets its own message only for
-        // paths containing that package segment. Any other tag shows the uri path with the
-        // "/storage/emulated/0" prefix replaced by the root directory name.
-        if(tag.equals("Other_Error_ForFile")){
-            builder.setMessage(R.string.importFile_error_Exception);
+        // paths containing that package segment. Any other tag, including a missing one, falls
+        // back to the generic exception message. Every message is followed by the uri path, with
+        // the "/storage/emulated/0" prefix replaced by the root directory name, so the user can
+        // tell which file failed to import.
+        if("Other_Error_ForFile".equals(tag)){
+            builder.setMessage(buildFailureMessage(context,R.string.importFile_error_Exception,uri));
         }
-        else if(tag.equals("Not_Permission_ForFile")){
+        else if("Not_Permission_ForFile".equals(tag)){
             if(uri.getPath().contains("com.tencent.mtt")){
-                builder.setMessage(R.string.importFile_error_not_permission);
+                builder.setMessage(buildFailureMessage(context,R.string.importFile_error_not_permission,uri));
             }else {
-                builder.setMessage(R.string.importFile_error_Exception);
+                builder.setMessage(buildFailureMessage(context,R.string.importFile_error_Exception,uri));
             }
         }
-        else if(tag.equals("Not_Space_ForFile")){
-            builder.setMessage(R.string.importFile_error_not_space);
+        else if("Not_Space_ForFile".equals(tag)){
+            builder.setMessage(buildFailureMessage(context,R.string.importFile_error_not_space,uri));
         }
-        else if(tag.equals("Can_Not_Read_ForFile")){
-            builder.setMessage(R.string.importFile_error_can_not_read_forfile);
+        else if("Can_Not_Read_ForFile".equals(tag)){
+            builder.setMessage(buildFailureMessage(context,R.string.importFile_error_can_not_read_forfile,uri));
         }
         else {
-            builder.setMessage(uri.getPath().replace("/storage/emulated/0",context.getString(R.string.root_dir_name)));
+            builder.setMessage(buildFailureMessage(context,R.string.importFile_error_Exception,uri));
         }
         if(uri.getPath().contains("com.tencent.mtt")&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
             builder.setPositiveButton(R.string.out_visit, new DialogInterface.OnClickListener() {
@@ -50,14 +54,20 @@
                     // Encodes the path from the package segment onward, with slashes as %2F, under
                     // primary:Android/data/. For example, ".../Android/data/<pkg>/files/a.pdf"
                     // gives primary%3AAndroid%2Fdata%2F<pkg>%2Ffiles%2Fa.pdf. The picker's result
-                    // returns to the activity under REQUEST_FILE.
+                    // returns to the activity under REQUEST_FILE. If no app can open the picker,
+                    // a toast repeats the permission message with the file's path instead of
+                    // letting the click crash the app.
                     Uri initialUri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2F"+uri.getPath().substring(uri.getPath().indexOf("com.tencent.mtt")).replace("/","%2F"));
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
                     intent.setType("*/*");
                     intent.putExtra("android.provider.extra.INITIAL_URI",initialUri);
-                    ((Activity)context).startActivityForResult(intent, PVMainActivity.REQUEST_FILE);
+                    try {
+                        ((Activity)context).startActivityForResult(intent, PVMainActivity.REQUEST_FILE);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context,buildFailureMessage(context,R.string.importFile_error_not_permission,uri),Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -80,4 +90,10 @@
         }
     }
 
+    // Builds a failure message from a fixed reason followed by the uri path, with the
+    // "/storage/emulated/0" prefix replaced by the root directory name.
+    private static String buildFailureMessage(Context context,int reasonRes,Uri uri){
+        return context.getString(reasonRes) + "\n\n" + uri.getPath().replace("/storage/emulated/0",context.getString(R.string.root_dir_name));
+    }
+
 }
